A special crosstab aggregate starts with its type, index values and function type at -1, and nothing distinguishes one that was never filled in from one that is ready to use. The same -1 is harmless for the refer index, so a reader has to know which fields matter. Let code ask an aggregate whether its type is a recognised one, whether its description is complete, and which required settings are missing. The debug output should name the missing settings too. Existing getters, setters and defaults must behave as before, and debug output for a complete aggregate must not change.

The class is a plain holder. Its four int fields start at -1, and the row-direction flag starts as true. The setters store whatever they are given, so an aggregate whose type was never assigned looks, from the outside, just like any other aggregate whose getters return numbers. The need comes from that: -1 serves as a marker for "not set", but the class never says so in code, and it offers no question a caller could ask about it.

The marker also does not mean the same thing in every field. For the refer index, -1 is a legitimate final state: the crosstab builder tests the refer index against -1 and takes a separate branch for it. For the based index and the function type, -1 is most likely a sign that filling in was skipped, since the builder reads the based index as an index and constructs its aggregate function from the function type. For the type, the question is wider than -1, because only AGG, ROW and COL are meaningful. A rule saying "no field may be -1" would therefore be wrong, and the knowledge of which fields are required belongs here, next to the fields.

I want three questions answered. One asks whether the type is among the three constants. One asks for the names of the required settings that are missing. One asks whether the description is complete. The last is defined as the list of missing names being empty, so the yes-or-no answer and the explanation cannot drift apart. hasKnownType stays separate because it is useful alone to anyone about to branch on the type, and the list of missing settings relies on it instead of repeating the comparison.

The obvious alternative is to make the setters reject bad values. I decide against it. A setter sees only one value at a time, so it cannot notice a field that nobody set, which is the main case. It would also turn assignments that succeed today into exceptions: the creators copy type, index and function values straight from report fields, and I would have to be sure that none of those ever carries an odd number. A question the caller may ask changes nothing for callers who do not ask it.

A constructor taking every value would be another route, but the existing callers build the object empty and fill it through setters, so it would help only new code. Returning the missing names as text suits this class better than a set of codes, because the debug line already labels each value and I can reuse those labels word for word: Type Value, Based Index Value and Function Type. Somebody reading the log can then match a missing name to the number printed earlier in the same line.

Take a freshly created aggregate. Today its debug line ends with "Function Spans On Row Direction: true, Function Type: -1", and the reader has to work out what that implies. With the change the same line goes on with ", Missing: Type Value, Based Index Value, Function Type", getMissingSettings returns those three names joined by commas, and isComplete is false. The refer index is also -1 there and is deliberately not named.

Now take an aggregate of type AGG, which is 0, with based index 2, refer index -1 and function type 3. Its line ends with "Function Type: 3" today and still does afterwards, because the extra text is added only when something is missing. isComplete is true although the refer index is unset. This case also guards against treating 0 as empty: AGG is a real type, and a based index of 0 counts as set, since only -1 is compared against.

I give the marker a private name, UNSET, and use it both for the defaults and in the checks, so the two cannot disagree. Its value remains -1, because callers compare against that literal and the getters have to keep returning it. The row-direction flag takes no part in completeness: it is a boolean that starts as true, so there is no state in it that could mean "not set". The opening comment describes what debugInfo writes and how the fields start, so it has to mention the missing settings and the rule for completeness as well.

Tests should pin the empty object with its three names in order, the complete object with an unset refer index, each required setting missing by itself so that the separators come out right, and a type outside the three constants being reported even though a value was set. One thing still has to be checked: whether any report legitimately carries a based index or function type of -1. If so, the debug line would call it missing, though nothing else about that aggregate would behave differently.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one special crosstab aggregate: a type, two index values, a
  * row-direction flag and a function type, each with a getter and setter. debugInfo writes all of
- * them to the class's debug log. The int fields stay at -1 until set, and the row-direction flag
- * starts as true.
+ * them to the class's debug log, then names any required settings that are missing. The int fields
+ * stay at -1 until set, and the row-direction flag starts as true. A description is complete once
+ * its type is AGG, ROW or COL and its based index and function type are set; the refer index may
+ * stay at -1.
  */
 package jet.crosstab;
 
@@ -19,11 +21,16 @@
      */
     public final static int AGG = 0;
     
-    private int typeValue = -1;
-    private int basedIndexValue = -1;
-    private int referIndexValue = -1;
+    /**
+     * Value of the int fields until they are set. It matches none of AGG, ROW and COL.
+     */
+    private final static int UNSET = -1;
+
+    private int typeValue = UNSET;
+    private int basedIndexValue = UNSET;
+    private int referIndexValue = UNSET;
     boolean functionSpansOnRowDirection = true;
-    private int functionType = -1;
+    private int functionType = UNSET;
     
     public int getTypeValue()
     {
@@ -32,6 +39,13 @@
     public void setTypeValue(int type)
     {
         this.typeValue = type;
+    }
+    /**
+     * Tells whether the type is one of AGG, ROW and COL.
+     */
+    public boolean hasKnownType()
+    {
+        return typeValue == AGG || typeValue == ROW || typeValue == COL;
     }
     public int getBasedIndexValue()
     {
@@ -66,6 +80,25 @@
     {
         this.functionType = functionType;
     }
+    /**
+     * Names the required settings that are missing, comma-separated, or returns an empty string
+     * when there are none. The refer index is never named: -1 there means the aggregate has none.
+     */
+    public String getMissingSettings()
+    {
+        String missing = hasKnownType() ? "" : ", Type Value";
+        missing += basedIndexValue == UNSET ? ", Based Index Value" : "";
+        missing += functionType == UNSET ? ", Function Type" : "";
+        // Drop the separator in front of the first name.
+        return missing.length() == 0 ? missing : missing.substring(2);
+    }
+    /**
+     * Tells whether no required setting is missing.
+     */
+    public boolean isComplete()
+    {
+        return getMissingSettings().length() == 0;
+    }
  
     public void debugInfo()
     {
@@ -78,6 +111,10 @@
         str += "Function Spans On Row Direction: "
                 + String.valueOf(functionSpansOnRowDirection) + ", ";
         str += "Function Type: " + String.valueOf(functionType);
+        if (!isComplete())
+        {
+            str += ", Missing: " + getMissingSettings();
+        }
         log.debug(str);
     }
 }
